The management updates test only covers a resident who holds both the "news" and the "emrgncy" permission. Nothing checks a resident who holds just one of them, so a screen that always shows both tabs, or that ties the emergency posts to the second position, would still pass. Cover a resident with only "news" and a resident with only "emrgncy". Each should see one tab with the right title, holding only that feature's posts, and the emergency row should be checked as rendered. Every check for the resident with both permissions must stay.

The test class has a single case, and its setup always grants the same two permissions. The loop runs over a fixed list, "25301" to "news" and "25302" to "emrgncy", so every run ends with both slugs in the user's permissions array. The header comment says that the tabs follow from those permissions, but with a single combination the test cannot show that dependency. It shows only that two tabs appear when two permissions are there.

That leaves two plausible faults unnoticed. A ManagementUpdatesFragment that adds both tabs whatever the user holds would give the expected list of two titles. So would one whose adapter always serves news at position 0 and emergencies at position 1. The second fault would do the most harm to a resident with only "emrgncy", because the emergency page then has to be the first page and not the second. The present assertions read the emergency page at index 1 only, so they say nothing about that.

The setup has to let a case choose its permissions. The smallest way is to turn the existing setup into a function, openUpdatesWith, which takes the slugs and returns the fragment once its adapter exists. The statements from the store lookup to the wait on updates.adapter can stay in their present order, because the function starts where the test starts now and returns right after that wait. Copying the whole setup into two more tests would also work, but then three copies of the permission and opening steps would have to be kept in line.

Inside the loop I keep the list of id and slug pairs and filter it by the requested slugs. Each permission therefore keeps its own id, and a case names only the slug, which is the part that matters to a reader. With "news" and "emrgncy" passed, the filter keeps both pairs in the same order, so the store receives what it receives today. With only "emrgncy" passed, the present loop would still add "25301" and "25302", whereas the filtered one adds "25302" alone. A misspelt slug would add nothing, and the comparison of tab titles should then fail, so I see no need for a separate check in a test helper.

The present tab assertion reads its expected titles through host, which becomes local to the function. I do not want to return a pair just to carry the activity along. The fragment can resolve the same string resources itself once it is attached, and it must be attached by the time its adapter has been created, so updates.getString fits. Reading the actual titles from tlTabs is needed in three cases, so that expression moves into tabTitles. It still maps every index below tabCount to the text of its tab, and an extra or a missing tab therefore still fails the comparison.

The case with both permissions keeps its meaning. It expects the updates title followed by the emergency title, then takes the pages at positions 0 and 1 as it does now. Its last assertion, that the row at adapter position 0 of the news list reads "Holiday office hours", is untouched. Its name stays as well, so anyone running it by name still finds it.

The emergency-only case is the sharper of the two new ones. It expects exactly one title, common_emergency, then takes the page at index 0, waits until its server data is loaded and expects only "Water shut-off". I also lay out its list and read tvTitle from the first row, because this page is now the first one and should really be drawn. If the adapter tied news to position 0, the titles would be "Holiday office hours" and "Pool opens for the season", and the case would fail.

The news-only case mirrors it with common_updates and the two news titles in their known order. Rendering of a news row is already checked in the first case, so comparing the loaded titles is enough here. Waiting on isServerDataLoaded for the one page before reading listNewsFeed matters in both new cases, since the posts come from the server and an early read could find an empty list.

Two assumptions need checking when the cases run. The grants change the store behind StandInServerRule, and since the rule is created with each test instance, each case probably starts from fresh data; if the store were shared, a single-permission case would show the leftover tab. The user "11" also probably holds neither slug beforehand, as the present setup adds both. If either assumption is wrong, the exact comparison of tab titles should expose it as an unexpected second tab. The header comment also has to change, because it describes only the run where two pages are awaited.

@@ -3,8 +3,9 @@
  * permissions directly in the store before sign-in. After the resident host is built, a
  * ManagementUpdatesFragment is pushed onto the features tab with the arguments a feature opening
  * passes. Its tabs follow from those permissions, and each tab page is a NewsFeedListFragment
- * loaded from community posts. Both pages are awaited before their titles are compared, and one
- * row is checked as rendered.
+ * loaded from community posts. Each case picks which of the two permissions it gives. With both,
+ * both pages are awaited before their titles are compared, and one row is checked as rendered.
+ * With one alone, only the tab and the posts of that feature are expected, on the first page.
  */
 package com.garlero.riseliving.ui.staff.managementUpdates
 
@@ -33,8 +34,9 @@
     @get:Rule
     val server = StandInServerRule()
 
-    @Test
-    fun theResidentSeesTheNewsAndTheEmergenciesOfTheProperty() {
+    // Gives the resident the permissions named by the slugs, signs in and opens the updates screen.
+    // The fragment is returned once its adapter exists; its pages may still be loading.
+    private fun openUpdatesWith(vararg slugs: String): ManagementUpdatesFragment {
         // the user's features "news" and "emrgncy" (the menu's "mgmt_updt" entry)
         val user = server.server.store().find("users", "_id", "11")
         // The store is locked while the user's permissions are changed, so no other thread sees
@@ -43,7 +45,7 @@
             // A user with no permissions array gets an empty one attached first, so the loop
             // always has an array to add to.
             val permissions = if (user.has("permissions")) user.getAsJsonArray("permissions") else JsonArray().also { user.add("permissions", it) }
-            for ((id, slug) in listOf("25301" to "news", "25302" to "emrgncy")) {
+            for ((id, slug) in listOf("25301" to "news", "25302" to "emrgncy").filter { it.second in slugs }) {
                 // Each permission carries an id, a name and a slug; the name and the slug are both
                 // set to the feature key.
                 permissions.add(JsonObject().apply { addProperty("id", id); addProperty("name", slug); addProperty("slug", slug) })
@@ -64,10 +66,19 @@
         // and then its adapter.
         HandleBackStack.addFragmentAndBackStack(R.id.navigation_features, updates)
         Await.until { updates.adapter != null }
+        return updates
+    }
+
+    private fun tabTitles(updates: ManagementUpdatesFragment): List<String> =
+        (0 until updates.binding.tlTabs.tabCount).map { updates.binding.tlTabs.getTabAt(it)!!.text.toString() }
+
+    @Test
+    fun theResidentSeesTheNewsAndTheEmergenciesOfTheProperty() {
+        val updates = openUpdatesWith("news", "emrgncy")
         // Two tabs are expected in this order, updates then emergency, matching the two
         // permissions granted above.
-        assertEquals(listOf(host.getString(R.string.common_updates), host.getString(R.string.common_emergency)),
-            (0 until updates.binding.tlTabs.tabCount).map { updates.binding.tlTabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf(updates.getString(R.string.common_updates), updates.getString(R.string.common_emergency)),
+            tabTitles(updates))
         val news = updates.adapter!!.getFragment(0) as NewsFeedListFragment
         val emergencies = updates.adapter!!.getFragment(1) as NewsFeedListFragment
         Await.until { news.isServerDataLoaded && emergencies.isServerDataLoaded }
@@ -82,4 +93,26 @@
         RentStart.layOut(list)
         assertEquals("Holiday office hours", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
+
+    @Test
+    fun aResidentWithOnlyTheNewsPermissionSeesOnlyTheNews() {
+        val updates = openUpdatesWith("news")
+        assertEquals(listOf(updates.getString(R.string.common_updates)), tabTitles(updates))
+        val news = updates.adapter!!.getFragment(0) as NewsFeedListFragment
+        Await.until { news.isServerDataLoaded }
+        assertEquals(listOf("Holiday office hours", "Pool opens for the season"), news.listNewsFeed.map { it.title })
+    }
+
+    @Test
+    fun aResidentWithOnlyTheEmergencyPermissionSeesOnlyTheEmergencies() {
+        val updates = openUpdatesWith("emrgncy")
+        assertEquals(listOf(updates.getString(R.string.common_emergency)), tabTitles(updates))
+        // Without a news tab before it, the emergency page is the first one.
+        val emergencies = updates.adapter!!.getFragment(0) as NewsFeedListFragment
+        Await.until { emergencies.isServerDataLoaded }
+        assertEquals(listOf("Water shut-off"), emergencies.listNewsFeed.map { it.title })
+        val list = emergencies.recyclerView!!
+        RentStart.layOut(list)
+        assertEquals("Water shut-off", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+    }
 }
